CustomInstaller writes the channel straight into the downloaded apk. From then on the file no longer has the content its MD5 was issued for, so if the user cancels the install and tries again with the same path and MD5, the check can be expected to reject it and force a new download. A rewrite that fails halfway damages the only downloaded file.

Let whoever constructs the installer choose to have the downloaded apk left untouched, while the installed package still carries the channel. A failed rewrite must leave no half-made package behind. Constructing it without arguments must behave exactly as today.

The installer's method a takes apkPath and apkMd5, and it goes on only when g_2.a(apkPath, apkMd5) returns true. Then rewriteChannel runs chmodFile and ChannelUtils.writeChannel on that same apkPath, and the install call a_2.a receives that path as well. One file therefore plays two roles: it is the verified download and also the package that gets modified.

These roles conflict as soon as a is called twice for one download. After the first call the file contains the written channel, so its bytes differ from those the MD5 describes. The second call passes the same two strings, and isMatch is then probably false, because g_2.a is the check on exactly that pair. A user who dismisses the system installer and comes back later would lose a complete download for no good reason. An exception in the middle of writeChannel has a similar effect, since the damaged file is the only one there is.

I want the channel to go into a separate file when the caller asks for that. The natural place for the choice is a constructor parameter, keepDownloadedApk, with the default false. The update manager builds the installer as CustomInstaller() and hands it to builder.customInstaller, and that call has to keep compiling and keep its present behaviour. Because a is an override, its parameter list is not mine to extend. Making the copy unconditional would also be possible, but it costs the space of a second apk and the time to copy it, so I leave that decision to the caller.

Another route would be to skip the MD5 check when the file already carries a channel. I reject it because it weakens the check and needs some record of which files were rewritten. Restoring the old bytes after the install call is no better, since the system installer may still be reading the file at that point. With a copy, the check stays as strict as it is now and the download simply keeps satisfying it.

The copy goes into the same directory, under the download's name with the prefix "channel_". The directory matters because the install step probably shares the file through a configured path, and a sibling file should fall under the same configuration. That still has to be checked on a device. Putting the prefix in front keeps the .apk ending, and it guarantees that the copy never has the same name as its source. That guarantee is important, because copyTo with overwrite = true deletes an existing target before it copies.

Take apkPath = "/data/update/app.apk" and a successful rewrite. Under the present lines writeChannel modifies /data/update/app.apk and a_2.a receives "/data/update/app.apk". With keepDownloadedApk = true, app.apk is only read, writeChannel modifies /data/update/channel_app.apk, and a_2.a receives "/data/update/channel_app.apk". A second call with the same path and MD5 checks an unchanged app.apk, replaces the copy and reaches the install step again. With CustomInstaller(), prepareTarget returns "/data/update/app.apk" itself, so every later call gets the same argument as today.

The callback passed to rewriteChannel currently receives only a Boolean, which cannot tell the install step which file to use. I change it to a nullable path: the path of the apk that carries the channel, or null when the rewrite failed. A Boolean together with a separately computed path would allow combinations that make no sense. The missing-strategy branch passes null where it passed false, and it still returns before any pool work is queued. On null the UI block still logs the failure and gives success, which is false, to the callback.

Copying an apk is slow, so it belongs inside the existing ThreadPool.execute block. It also sits inside the try there, so a full disk or an unreadable source ends in the same catch as a failed write. That catch now removes the copy through discardCopy before it reports null. discardCopy does nothing unless keepDownloadedApk is set, so the default mode never deletes the download. The chmod has to target the new file, because a fresh copy does not necessarily have mode 644.

After a successful start of the installer I leave the copy in place, since the installer may need it after a_2.a returns. Another attempt on the same download replaces that copy, so retries do not pile up files. Downloads with different names leave one copy each, and this is a cost that a caller accepts by choosing the option.

Tests should pin down both modes. With the option set, the bytes of the downloaded file are identical before and after a call, and the install step receives the prefixed path. When writeChannel throws, the prefixed file is gone, the download still exists and the callback receives false. Without the option, writeChannel and the install step both receive apkPath, and no second file appears.

@@ -4,6 +4,8 @@
  * the channel through resolveChannel, sets file mode 644 and calls ChannelUtils.writeChannel
  * inside a ThreadPool.execute block. The outcome returns through sink, and the install step and callback
  * run inside a ThreadPool.runOnUiThread block. Every failure path ends with false reaching the callback.
+ * With keepDownloadedApk set, the channel goes into a copy beside the downloaded apk and that copy is
+ * installed, so the downloaded apk still matches its MD5 on a later attempt.
  */
 package com.tencent.gamehelper.update.shiply
 
@@ -16,11 +18,15 @@
 import com.tencent.upgrade.core.l_2
 import com.tencent.upgrade.util.a_2
 import com.tencent.upgrade.util.g_2
+import java.io.File
 
 /**
  * 自定义安装器，用来实现渠道回写功能
+ *
+ * @param keepDownloadedApk 为true时渠道写入同目录下的副本并安装该副本，下载的apk保持不变；
+ * 默认为false，渠道直接写入下载的apk
  */
-class CustomInstaller : b_2 {
+class CustomInstaller(private val keepDownloadedApk: Boolean = false) : b_2 {
 
     /**
      * 设置文件权限为644
@@ -54,13 +60,38 @@
         return Pair(originalChannel, channelExtras)
     }
 
-    // Writes the target channel into the downloaded apk on a background thread and reports the result to sink
-    private fun rewriteChannel(apkPath: String, sink: (succ: Boolean) -> Unit) {
+    // The copy stays in the directory of the downloaded apk; the prefix keeps the two names distinct
+    private fun copyFileOf(apkPath: String): File {
+        val downloaded = File(apkPath)
+        return downloaded.resolveSibling(COPY_PREFIX + downloaded.name)
+    }
+
+    // Returns the path of the apk to write into: the downloaded apk itself or a fresh copy of it
+    private fun prepareTarget(apkPath: String): String {
+        if (!keepDownloadedApk) {
+            return apkPath
+        }
+        val copy = copyFileOf(apkPath)
+        // A copy left by an earlier attempt is replaced.
+        File(apkPath).copyTo(copy, overwrite = true)
+        return copy.path
+    }
+
+    // Removes the copy after a failed rewrite; the downloaded apk itself is never deleted
+    private fun discardCopy(apkPath: String) {
+        if (keepDownloadedApk) {
+            copyFileOf(apkPath).delete()
+        }
+    }
+
+    // Writes the target channel into the apk on a background thread and reports the path of the
+    // rewritten apk to sink, or null on failure
+    private fun rewriteChannel(apkPath: String, sink: (targetPath: String?) -> Unit) {
         val upgradeStrategy = l_2.t().n()
-        // Without a strategy there is nothing to resolve, so sink gets false at once, before any
+        // Without a strategy there is nothing to resolve, so sink gets null at once, before any
         // pool work is queued.
         if (upgradeStrategy == null) {
-            sink.invoke(false)
+            sink.invoke(null)
             TLog.e(TAG, "rewriteChannel error, strategy is null")
             return
         }
@@ -70,14 +101,16 @@
                 // A custom channel yields null extras, which become an empty map for writeChannel.
                 val extraInfo = channelExtras ?: hashMapOf()
                 TLog.i(TAG, "rewriteChannel targetChannel=$targetChannel currentChannel:${ChannelUtils.getChannel()} extraInfo=$extraInfo ")
-                chmodFile(apkPath)
-                ChannelUtils.writeChannel(targetChannel, extraInfo, apkPath)
-                // sink reports true only after writeChannel returns; an exception from resolving,
-                // chmod or writing reports false instead.
-                sink.invoke(true)
+                val targetPath = prepareTarget(apkPath)
+                chmodFile(targetPath)
+                ChannelUtils.writeChannel(targetChannel, extraInfo, targetPath)
+                // sink gets the path only after writeChannel returns; an exception from resolving,
+                // copying or writing reports null instead.
+                sink.invoke(targetPath)
             } catch (e: Exception) {
                 TLog.e(TAG, "rewriteChannel error", e)
-                sink.invoke(false)
+                discardCopy(apkPath)
+                sink.invoke(null)
             }
         }
     }
@@ -92,12 +125,12 @@
         if (apkPath != null && apkMd5 != null) {
             val isMatch: Boolean = g_2.a(apkPath, apkMd5)
             if (isMatch) {
-                rewriteChannel(apkPath) { rewriteResult ->
+                rewriteChannel(apkPath) { targetPath ->
                     ThreadPool.runOnUiThread {
                         // Installing happens only after a successful rewrite, and its Boolean
                         // outcome is what the callback receives.
-                        val installSuccess = if (rewriteResult) {
-                            a_2.a(l_2.t().o(), apkPath)
+                        val installSuccess = if (targetPath != null) {
+                            a_2.a(l_2.t().o(), targetPath)
                         } else {
                             TLog.e(TAG, "rewriteChannel failed, can't install apk")
                             success
@@ -117,5 +150,8 @@
 
     companion object {
         private const val TAG = "CustomInstaller"
+
+        // File name prefix of the copy that receives the channel when keepDownloadedApk is set
+        private const val COPY_PREFIX = "channel_"
     }
 }
